A connection today is either fully writable or, with Readonly set, not writable at all. Operations already say which kinds of write they need, such as "insert,update", but that only ends up in the message text. Someone who wants a connection that may add and change rows but never delete them has no way to ask for it. Let a comma-separated AllowedOperations property limit a connection to the kinds it lists. An operation that needs another kind should fail with a message saying what was refused and what is allowed. Connections without the property must behave as before.

The check that runs before a write takes two strings: the operations needed and the name of the procedure. Its comment promises that the connection may run the given operations, with "insert,update" as the example. Yet the only settings-based condition is getBoolean("Readonly", false), and the operations argument is used solely to build the exception text. The callers already supply the kind of write; nothing in the settings can answer to it.

So the choice is all or nothing. A loader that should append and correct rows but never delete any has to run on a connection that permits all three. I want the connection string to express the middle ground, through an AllowedOperations property that lists kinds of write. A property fits because Readonly, Catalog and Schema all arrive that way, and because whoever configures the connection is often not whoever writes the statements.

An alternative would be a setter on the connection that takes the permitted kinds. That would make the limit part of the program's code instead of its configuration, and the limit would then be mutable state that has to be kept in step with the properties. Another would be one boolean per kind. That multiplies settings and requires a fixed vocabulary, whereas the operations argument is an open string. A single list matches the form the callers already use, so both sides can be parsed the same way.

Parsing belongs next to the typed accessors such as getInt. I add getNameSet, which returns the property as a set of names, and a private splitNames that does the work for the property and for the operations argument alike. Names are trimmed and put in lower case with Locale.ROOT, so the default locale of the machine cannot change what "INSERT" matches. Empty parts are dropped. A LinkedHashSet keeps the order given, which makes the message predictable, and the result is unmodifiable because it is handed out publicly.

One word needs special care. The session asks for "write", which names no particular kind. If I compared it literally, a connection limited to "insert,update" would refuse its own session work, although it is plainly meant to write. So a request for "write" is never refused by the list; Readonly still decides it. The same word inside the property reads naturally as "any write", so AllowedOperations=write means no limit. Without that rule it would refuse every specific kind, the opposite of what its author most likely means.

Take AllowedOperations set to " Insert, update," with Readonly not set. The parsed set is insert and update. A call with "insert,update" passes, as it does today. A call with "update,delete" for ACCOUNTS also passes today, because only Readonly is consulted. Under the new check it fails with "The ACCOUNTS operation needs delete access, but the connection allows only insert,update." Only the missing kind is named as needed, so the reader does not have to compare two lists to find the culprit.

Now the same property with a request for "write" under the name "session". Nothing is refused, before or after. If Readonly is true as well, the existing branch throws first: "The session operation needs write access, but the connection is read-only." I put the new check after that branch deliberately. Being read-only is the broader reason, its wording stays the same, and a list of allowed kinds would be misleading on a connection that runs none of them.

When the property is missing, blank or only commas, the set is empty, and empty means no limit. I considered treating a lone comma as "allow nothing", but Readonly already says that clearly, and getInt likewise takes a blank value as not set. The consequence is that existing connections see no new exception at all: the helper returns an empty set before it looks at the operations, and the check ends as it did. A null operations argument is also harmless, since splitNames gives an empty set for it.

I do not validate the words in the property. A misspelling such as "insrt" simply fails to allow inserts, and the message then prints the list with the misspelling in it, which is enough to spot it. Rejecting unknown words would need a complete vocabulary of operations, and I still have to check which words the other callers pass. If some of them use a compound word such as "upsert", it has to be listed by that word; I would rather not guess that it equals insert plus update.

I also want the limit to be readable, so getAllowedOperations is public. A procedure can consult it before it starts, and it applies the rule for "write" in one place, so the check and the message cannot disagree about it. The set is parsed at each call instead of being kept in a field. That matches Readonly, which is also read from the properties each time, and if a property can change on an open connection, no stale copy is left behind. The strings are a few words long, so the cost should hardly matter beside the write itself.

The comment on requireOperation has to change with the behaviour, since "open and not read-only" would no longer be the whole condition. It should state the new requirement and the exception for "write". Whether the property catalogue needs an entry for AllowedOperations, so that it is not listed as unknown or unsupported, still has to be checked separately; the check itself reads the value through getProperty and probably does not depend on such an entry.

Tests should pin these cases: no property, where "delete" passes; "insert,update" with a request for both, for "delete" alone and for "update,delete", including the exact message; mixed case and stray spaces; "write" as the request and as the property value; a blank value; and Readonly together with the list, where the read-only message wins. A small test of getNameSet should also cover duplicates and order, for instance "b, A,b" giving b and then a.

@@ -1,6 +1,10 @@
 package AltaVia;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An open connection of the driver: its settings, typed property access, and the checks an operation
@@ -8,6 +12,12 @@
  */
 public class Connection2 extends ConnectionSettings implements ConnectionContext
 {
+    /** The property that lists the kinds of write operation the connection may run, separated by commas. */
+    private static final String ALLOWED_OPERATIONS = "AllowedOperations";
+
+    /** The operation that stands for writing in general, not for one kind of it. */
+    private static final String ANY_WRITE = "write";
+
     private boolean closed;
     private final Session session = new Session(this);
     private CachingMetaDataProvider metadata;
@@ -28,6 +38,30 @@
     {
         String value = getProperty(name);
         return value == null || value.trim().isEmpty() ? defaultValue : Integer.parseInt(value.trim());
+    }
+
+    /**
+     * The property as a list of names separated by commas: trimmed, in lower case, each once and in the
+     * order given; empty when it is not set or names nothing.
+     */
+    public Set<String> getNameSet(String name)
+    {
+        return splitNames(getProperty(name));
+    }
+
+    /** The names in a list separated by commas, as getNameSet gives them; empty for <code>null</code>. */
+    private static Set<String> splitNames(String list)
+    {
+        Set<String> names = new LinkedHashSet<>();
+        if (list != null) {
+            for (String part : list.split(",")) {
+                String name = part.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /** The property as a boolean; <code>defaultValue</code> when not set or not a boolean. */
@@ -68,6 +102,17 @@
         }
     }
 
+    /**
+     * The kinds of write operation the connection is limited to (the AllowedOperations property), in
+     * lower case; empty when there is no such limit, as when the property lists "write". A read-only
+     * connection runs none of them, whatever is listed.
+     */
+    public Set<String> getAllowedOperations()
+    {
+        Set<String> allowed = getNameSet(ALLOWED_OPERATIONS);
+        return allowed.contains(ANY_WRITE) ? Collections.emptySet() : allowed;
+    }
+
     /** The catalog the connection works in (the Catalog property). */
     public String getCatalog()
     {
@@ -82,7 +127,9 @@
 
     /**
      * Fails unless the connection may run the given operations (e.g. "insert,update") for the named
-     * procedure: it must be open and not read-only.
+     * procedure: it must be open and not read-only, and when it is limited to some kinds of operation
+     * (see getAllowedOperations), each of the given ones must be among them. The general operation
+     * "write" names no kind, so such a limit never refuses it.
      */
     public void requireOperation(String operations, String name) throws MetadataException
     {
@@ -93,6 +140,24 @@
             throw new MetadataException(name, "The " + name + " operation needs " + operations
                     + " access, but the connection is read-only.");
         }
+        Set<String> refused = findRefusedOperations(operations);
+        if (!refused.isEmpty()) {
+            throw new MetadataException(name, "The " + name + " operation needs " + String.join(",", refused)
+                    + " access, but the connection allows only " + String.join(",", getAllowedOperations()) + ".");
+        }
+    }
+
+    /** Those of the given operations that the connection is not allowed to run; empty when it has no limit. */
+    private Set<String> findRefusedOperations(String operations)
+    {
+        Set<String> allowed = getAllowedOperations();
+        if (allowed.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> refused = new LinkedHashSet<>(splitNames(operations));
+        refused.remove(ANY_WRITE);
+        refused.removeAll(allowed);
+        return refused;
     }
 
     /** The settings of the connection: its properties. */
